Add collapsible groups to the inward items list

On the inward items screen every group always shows its full nested list of details. With several groups the screen gets long, and there is no way to fold a group away to reach the ones below it. Tapping a group's title should fold or unfold that group's details. The state should survive scrolling and rebinding, and the screen should be able to fold or unfold all groups at once. Groups that show no title must keep showing their details. Nothing should change for existing callers: every group starts expanded.

Today `onBindViewHolder` decides only whether the title row is shown. `title` is `VISIBLE` when `item.isSubItemsStatus` is true and `GONE` otherwise. The inner `list` always gets a new `LinearLayoutManager` and a new `ItemDetailsAdapter` over `item.itemDetailsList`. Nothing in the adapter or its view holder reacts to a tap, and the adapter keeps no state apart from `context` and `itemList`. So there is nowhere to record that the user wants a group folded. Even if a click hid the list by hand, the next bind of that recycled row would leave it hidden, even for a different group.

The fold state has to live in the adapter, not in the views, because rows are recycled. The obvious key is the adapter position, since the click gives me one through `getAdapterPosition()`. But `itemList` is held by reference, and the activity that builds this adapter from its own `itemList` can add or remove entries later. A set of positions would then point at the wrong groups. Keying on the `Item` itself avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. That way two groups that happen to compare equal under whatever `equals` `Item` may define still fold on their own, and a reordered list keeps each group's state. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The tap is wired once, in the `ItemGroupViewHolder` constructor, on `binding.title`, not on every bind. Only the title is clickable, so the nested detail rows keep whatever touch handling `ItemDetailsAdapter` gives them. The view holder is an inner class, so the listener can call the adapter directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before layout has settled.

Toggling goes through a public `toggleCollapsed(int)`. It looks up the group, does nothing for groups whose `isSubItemsStatus` is false, flips membership in the set, and calls `notifyItemChanged(position)`. Rebinding only that row lets the outer `RecyclerView` animate the height change instead of redrawing everything. Alongside it I add `isCollapsed(Item)` so the screen can ask about a group, and `setAllCollapsed(boolean)` for folding or unfolding everything. The latter clears the set, refills it with every titled group when folding, and then calls `notifyDataSetChanged()`, because every row may change. Clearing here also drops entries for groups that were removed from `itemList` in the meantime, so the set does not keep growing.

The title-less case needs care. When `isSubItemsStatus` is false the title is `GONE`, so the user has nothing to tap. If such a group were still folded, its details would vanish with no way back. So bind computes `collapsed` as `item.isSubItemsStatus && collapsedItems.contains(item)`. `toggleCollapsed` and `setAllCollapsed` both skip these groups as well. The title text is still set in both cases, as it is today.

For a folded group, bind sets `list` to `GONE` and sets its adapter to null, then returns. This skips building a `LinearLayoutManager` and `ItemDetailsAdapter` that nobody would see. It also means a recycled row does not keep the previous group's inner adapter hanging on a hidden view. For an expanded group, `list` is set back to `VISIBLE` explicitly, because the recycled row may have been folded last time. The existing layout manager, `setHasFixedSize(true)` and adapter lines then run unchanged. The comment above them still holds: a recycled row never shows another group's items, whether it is folded or not. I only reword the title comment so it also mentions the tap.

An example: `itemList` holds group A with `isSubItemsStatus` true and three detail rows, then group B with `isSubItemsStatus` false and two detail rows. Today both lists show all their rows, A with its title and B without, and tapping A's title does nothing. With the new lines the first bind looks the same, since the set starts empty. Tapping A's title puts A in the set and calls `notifyItemChanged(0)`. Row 0 rebinds with its title visible and its list gone, and row 1 is untouched. Tapping again removes A and its three rows come back. `setAllCollapsed(true)` adds only A, so B's two rows stay on screen.

Callers see nothing new unless they use the new methods. The constructor signature, `getItemCount`, the public `context` and `itemList` fields, and the initial all-expanded display stay as they are. So `new ItemGroupAdapter(context, itemList)` in the activity keeps working unchanged.

A test should pin down the following. A fresh adapter reports every group as not collapsed. Toggling a titled group folds it, and toggling again unfolds it. Toggling a title-less group leaves it expanded. `setAllCollapsed(true)` folds only titled groups, and `setAllCollapsed(false)` unfolds all of them. Two distinct but equal-looking `Item` instances fold independently. A UI test should also check that a folded row rebinds with `list` gone and null as its adapter after scrolling away and back.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ui.binding.InwardItemsParentBinding;
 import app.item.Item;
@@ -25,6 +28,11 @@
      * Group list held by reference, not copied; getItemCount reads its size on each call.
      */
     public ArrayList<Item> itemList;
+    /**
+     * Groups whose nested list is folded away, tracked by identity so that two groups that compare
+     * equal still fold independently and the state follows the group when the list is reordered.
+     */
+    private final Set<Item> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public final class ItemGroupViewHolder extends RecyclerView.ViewHolder {
         public final InwardItemsParentBinding binding;
@@ -32,6 +40,16 @@
         public ItemGroupViewHolder(InwardItemsParentBinding inwardItemsParentBinding) {
             super(inwardItemsParentBinding.getRoot());
             this.binding = inwardItemsParentBinding;
+            // Tapping a visible group title folds or unfolds that group's nested list.
+            inwardItemsParentBinding.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,6 +71,37 @@
         return this.itemList.size();
     }
 
+    public boolean isCollapsed(Item item) {
+        return this.collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position. Groups without a visible title
+     * (isSubItemsStatus false) always stay expanded, since they offer nothing to tap.
+     */
+    public void toggleCollapsed(int position) {
+        Item item = this.itemList.get(position);
+        if (!item.isSubItemsStatus) {
+            return;
+        }
+        if (!this.collapsedItems.remove(item)) {
+            this.collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        this.collapsedItems.clear();
+        if (collapsed) {
+            for (Item item : this.itemList) {
+                if (item.isSubItemsStatus) {
+                    this.collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemGroupViewHolder itemGroupViewHolder = (ItemGroupViewHolder) viewHolder;
@@ -61,14 +110,21 @@
         Intrinsics.checkNotNullExpressionValue(obj, "itemList.get(position)");
         Item item = (Item) obj;
         InwardItemsParentBinding inwardItemsParentBinding = itemGroupViewHolder.binding;
+        boolean collapsed = item.isSubItemsStatus && this.collapsedItems.contains(item);
         // The title is visible only when isSubItemsStatus is true, but its text is set in both
-        // cases.
+        // cases. Only a visible title can be tapped to fold its group.
         if (item.isSubItemsStatus) {
             inwardItemsParentBinding.title.setVisibility(View.VISIBLE);
         } else {
             inwardItemsParentBinding.title.setVisibility(View.GONE);
         }
         inwardItemsParentBinding.title.setText(item.mainItemName);
+        if (collapsed) {
+            inwardItemsParentBinding.list.setVisibility(View.GONE);
+            inwardItemsParentBinding.list.setAdapter(null);
+            return;
+        }
+        inwardItemsParentBinding.list.setVisibility(View.VISIBLE);
         // A new LinearLayoutManager and ItemDetailsAdapter are built on every bind, so a recycled
         // row never shows the previous group's items; setHasFixedSize(true) tells the inner
         // RecyclerView that adapter content changes do not change its own size.
